The rules that decide which row follows which in the card list are written out several times. The choice of what comes after the banking section is spelled out in full in three places, and the condition for the deal row is repeated in five, in slightly different spellings. Anyone changing the section order or the deal row rule has to find and match every copy, and a missed one puts rows and cards out of step. State each rule once and have every place rely on it. Row counts, row types and card lookups must stay exactly as they are today.

The layout of this list is computed, not stored. resolveViewType works out the type of a row from the type of the row before it, getItemCount adds the sections up, and getCardItem turns a position back into a card. These three only agree if they share the same idea of which rows exist and in what order. Today that idea is copied as text from place to place, so the agreement depends on whoever touches it being careful.

The largest copy is the choice of the row after banking. An if chain tests showAddExternalButton with noCards, then showAddExternalButton with a non-empty externalCards, then showAddExternalButton alone, then cancelCards, and finally falls back to CARD_LIMIT_BUTTON. It stands at position 0 when there are no bank cards, again when the banking summary is collapsed, and again after the last bank card. The three copies differ only in indentation. The comment in the collapsed branch even admits that the chain recurs.

The tail of that chain is a rule of its own: a cancel button if there are cancelled cards, otherwise the limit button. The ADD_EXTERNAL_CARD_BUTTON case repeats just this tail, so in effect there are four copies of it. It makes sense as a separate rule, because it answers what comes after the external section, whether that section was shown or left out.

The second repeated rule is the deal row. The test that bankCards.size() plus cancelCards.size() is greater than 1 appears in getCardItem, in the SUMMERY_VIEW_BANKING, CARD_ITEM_BANKING and CARD_ITEM_EXTERNAL cases, and in getItemCount. It is not an obvious test, since cancelled cards count towards a row that sits in the banking section. Someone who adjusted it in four of the five places would shift positions by one in the fifth, and a wrong card would be bound or a lookup would fall outside its list and throw.

I give each rule one private method. hasDealRow holds the size comparison, firstTypeAfterBanking holds the section choice, and firstTypeAfterExternal holds the cancel-or-limit choice, which firstTypeAfterBanking calls when the external section is absent. The cases then read as a statement of what follows, and the order of the sections is written down in one spot that someone can check against getItemCount.

I considered having one method build the whole list of rows and letting all three public methods read from it. That would remove the duplication more thoroughly, but it brings a question of when to rebuild, since the expanded flags change the layout while the list is on screen. It would also replace working position arithmetic wholesale. For a change that is meant to alter nothing a caller can see, naming the repeated rules is the smaller and safer step.

I also thought about putting bankingExpanded inside hasDealRow, because the row only appears when banking is open. Three of the five places test the flag next to the size comparison, but getCardItem and the CARD_ITEM_BANKING case do not. Folding it in would change what getCardItem does if it were asked for a banking card while the section is collapsed: the position would no longer be reduced by the extra one. That request probably never comes, but I would sooner keep the result identical than argue that it cannot matter. So the flag stays at the call sites that test it now.

Inside firstTypeAfterBanking I test showAddExternalButton once at the top instead of three times. The cases come out the same. With the flag false, the old chain skipped its first three branches and reached the cancelCards test, which is where the new method goes directly. With the flag true, noCards still wins first, then a non-empty externalCards gives SUMMERY_VIEW_EXTERNAL, and an empty one gives ADD_EXTERNAL_CARD_BUTTON. externalCards is also touched in exactly the same circumstances as before, only when the flag is true and noCards is false.

Take one bank card and one cancelled card, banking expanded and showAddExternalButton false. The sizes add up to 2, so the deal row exists. At position 3, after a bank card, the present lines compute c as 3 - 1 - 1 = 1, lower it to 0 for the deal row, and run through the chain to CANCEL_CARD_BUTTON. With the new lines hasDealRow returns true, c is again 0, and firstTypeAfterBanking passes on to firstTypeAfterExternal, which returns CANCEL_CARD_BUTTON. For the card lookup, position 2 drops to 1 and then reads bankCards.get(0) both before and after.

Now take two bank cards, banking collapsed, showAddExternalButton true, noCards false and one external card. The sizes again add up to 2, but the collapsed flag keeps the deal row out. The present chain lands on its second branch and gives SUMMERY_VIEW_EXTERNAL for the row after the banking summary. The new method passes the flag test, passes the noCards test, finds externalCards non-empty and returns the same constant. If externalCards were empty, both versions would give ADD_EXTERNAL_CARD_BUTTON instead.

The boundary to watch is a single card. One bank card and no cancelled cards add up to 1, and 1 is not greater than 1, so there is no deal row and the summary is followed directly by the card. In the CARD_ITEM_BANKING case position 2 then gives c = 2 - 1 - 1 = 0, which means the next section begins. The comparison inside hasDealRow therefore has to stay strictly greater than 1, and I copy it as it is.

Nothing changes for the rest of the program. The adapter returns getItemCount as its own count and binds cards through getCardItem with a position and a view type, and both keep their signatures and results. The new methods are private, so they add nothing for others to depend on. The CardViewType constants and their order are untouched, which matters because getItemViewType hands out ordinals.

One comment has to move with the code. The note in the collapsed branch says that the chain recurs elsewhere and must match the order in getItemCount. The first half becomes false, so there I keep only the remark about skipping the cards. The second half stays true and is still the most useful warning here, so it goes to the description of firstTypeAfterBanking, next to the order it talks about.

A test should pin the layout down as a whole, not the new methods one by one. For each mix of empty and filled lists with the flags on and off, it can walk every position below getItemCount, compare the sequence of types with a written-out expectation, and check that getCardItem returns the cards of each group in order. The mixes that deserve explicit cases are one bank card alone, one bank card with one cancelled card, no bank cards at all, and noCards set while external cards exist. Such a test should pass on the present code as well, which is what makes it a fair check of this change.

@@ -49,7 +49,7 @@
         CardItem item = null;
         switch (viewType){
             case CARD_ITEM_BANKING:
-                if (bankCards.size() + cancelCards.size() > 1){
+                if (hasDealRow()){
                     pos--;
                 }
                 item = bankCards.get(pos - 1);
@@ -104,24 +104,49 @@
         return current.ordinal();
     }
 
+    /**
+     * Whether the banking section, when expanded, puts a deal row before its cards. Cancelled
+     * cards count towards it as well. Callers check bankingExpanded themselves where it matters.
+     */
+    private boolean hasDealRow() {
+        return bankCards.size() + cancelCards.size() > 1;
+    }
+
+    /**
+     * The type of the first row after the banking section, which is also the type at position 0
+     * when there are no bank cards. The order of the sections must match getItemCount.
+     */
+    private CardViewType firstTypeAfterBanking() {
+        if (!showAddExternalButton) {
+            return firstTypeAfterExternal();
+        }
+        if (noCards) {
+            return CardViewType.NO_CARD_VIEW;
+        }
+        if (!externalCards.isEmpty()) {
+            return CardViewType.SUMMERY_VIEW_EXTERNAL;
+        }
+        return CardViewType.ADD_EXTERNAL_CARD_BUTTON;
+    }
+
+    /**
+     * The type of the first row after the external section, whether that section is shown or left
+     * out.
+     */
+    private CardViewType firstTypeAfterExternal() {
+        if (!cancelCards.isEmpty()) {
+            return CardViewType.CANCEL_CARD_BUTTON;
+        }
+        return CardViewType.CARD_LIMIT_BUTTON;
+    }
+
     private CardViewType resolveViewType(int pos, CardViewType key) {
         // The default, the banking summary, is the type at position 0 whenever bank cards exist.
         CardViewType current = CardViewType.SUMMERY_VIEW_BANKING;
         if (key == null) {
             // This is the initialization.
             if (bankCards.isEmpty()) {
-                if (showAddExternalButton && noCards) {
-                    current = CardViewType.NO_CARD_VIEW;
-                } else if (showAddExternalButton && !externalCards.isEmpty()) {
-                    current = CardViewType.SUMMERY_VIEW_EXTERNAL;
-                } else if (showAddExternalButton ) {
-                    current = CardViewType.ADD_EXTERNAL_CARD_BUTTON;
-                } else if (!cancelCards.isEmpty()){
-                    current = CardViewType.CANCEL_CARD_BUTTON;
-                }
-                else {
-                    current = CardViewType.CARD_LIMIT_BUTTON;
-                }
+                current = firstTypeAfterBanking();
             }
         } else {
             // The type at pos follows from the type of the previous item (key).
@@ -129,27 +154,14 @@
                 case SUMMERY_VIEW_BANKING: {
                     // Expanded banking with more than one bank or cancelled card starts with the
                     // deal row; otherwise it goes straight to the first bank card.
-                    if(bankCards.size() +  cancelCards.size() > 1 && bankingExpanded){
+                    if(hasDealRow() && bankingExpanded){
                         current = (CardViewType.CARD_DEAL_BUTTON);
                         break;
                     }
 
-                    // Collapsed banking skips its cards and picks the next section. This chain
-                    // recurs after the last bank card and at position 0, and it must match
-                    // getItemCount's order.
+                    // Collapsed banking skips its cards and goes straight to the next section.
                     if (!bankingExpanded) {
-                        if (showAddExternalButton && noCards) {
-                            current = CardViewType.NO_CARD_VIEW;
-                        } else if (showAddExternalButton && !externalCards.isEmpty()) {
-                            current = CardViewType.SUMMERY_VIEW_EXTERNAL;
-                        } else if (showAddExternalButton ) {
-                            current = CardViewType.ADD_EXTERNAL_CARD_BUTTON;
-                        } else if (!cancelCards.isEmpty()){
-                            current = CardViewType.CANCEL_CARD_BUTTON;
-                        }
-                        else {
-                            current = CardViewType.CARD_LIMIT_BUTTON;
-                        }
+                        current = firstTypeAfterBanking();
                         break;
                     }
                     current = (CardViewType.CARD_ITEM_BANKING);
@@ -168,12 +180,7 @@
                 break;
 
                 case ADD_EXTERNAL_CARD_BUTTON: {
-                    if (!cancelCards.isEmpty()){
-                        current = CardViewType.CANCEL_CARD_BUTTON;
-                    }
-                    else {
-                        current = CardViewType.CARD_LIMIT_BUTTON;
-                    }
+                    current = firstTypeAfterExternal();
                 }
                 break;
                 case CANCEL_CARD_BUTTON: {
@@ -204,7 +211,7 @@
                     // (the next section).
                     int c = pos - bankCards.size() - 1;
 
-                    if (bankCards.size() + cancelCards.size() > 1) {
+                    if (hasDealRow()) {
                         c--;
                     }
                     if (c < 0) {
@@ -212,18 +219,7 @@
                         break;
                     }
 
-                    if (showAddExternalButton && noCards) {
-                        current = CardViewType.NO_CARD_VIEW;
-                    } else if (showAddExternalButton && !externalCards.isEmpty()) {
-                        current = CardViewType.SUMMERY_VIEW_EXTERNAL;
-                    } else if (showAddExternalButton ) {
-                        current = CardViewType.ADD_EXTERNAL_CARD_BUTTON;
-                    } else if (!cancelCards.isEmpty()){
-                        current = CardViewType.CANCEL_CARD_BUTTON;
-                    }
-                    else {
-                        current = CardViewType.CARD_LIMIT_BUTTON;
-                    }
+                    current = firstTypeAfterBanking();
                 }
                 break;
 
@@ -238,7 +234,7 @@
                             pos -= bankCards.size();
                         }
 
-                        if(bankingExpanded && bankCards.size() + cancelCards.size() > 1){
+                        if(bankingExpanded && hasDealRow()){
                             pos--;
                         }
                     }
@@ -279,7 +275,7 @@
         if(!bankCards.isEmpty()){
             counter = 1;
 
-            if(bankCards.size() + cancelCards.size() > 1 && bankingExpanded){
+            if(hasDealRow() && bankingExpanded){
                 counter++;
             }
             if(bankingExpanded){
